The player tests only exercise the comfortable path: a media store with several songs, and the first song's title on the notification. Nothing checks what the widgets do when the store holds no music at all, or how next and previous behave when the library has exactly one song. Nothing checks that a loaded song's artist and album art reach the widgets either. The notification is checked once but never after moving between songs. The tests should cover these cases so regressions in loading, wrapping, art lookup and notification updates are caught.

The existing test class drives the app end to end. The `press` helper fires a widget button's PendingIntent, drains the main looper, and replays the newest recorded service start on one shared `PlaybackService` controller. `buttonsDrivePlaybackService` loads three songs from the fake `MediaProvider`, then plays, pauses, resumes, and moves next and previous. Along the way it checks titles and play icons, and it checks the notification title once.

That test has visible gaps. After loading, it asserts only the title of the big widget and the play icon of the standard one. Every row the provider inserts has artist `Artist` and album 1, and the provider gives album 1 no art. Yet nothing checks that the loaded artist shows in either widget, or that the default image stays in place for an album without art. The notification is read once, while "One" is playing. The comment above that check says the notification title "follows the current song", but no check backs that up after next or previous moves playback.

Two edge cases in the playback flow are missing entirely. The first is a media store with no music. The service's `IS_MUSIC` selection filters out rows with `is_music` 0, and the existing test relies on that to skip row 12. If every row is non-music, loading should produce an empty list, and the widgets should keep their placeholders. The second is a one-song library. Next and previous must wrap, and with a single entry the wrap lands on the same song. Off-by-one bugs in modular index arithmetic often surface exactly here. For example, a previous that computes `currentIndex - 1` without wrapping would go to -1.

The placeholder checks already exist as an inline loop in `startsFromLauncherAndPlacesWidgets`. The loop checks four things: the default art, the play icon, "No song selected" and "No artist". The empty-store test needs the same four checks twice. So I will lift the loop into a private `assertPlaceholders()` helper and call it from both tests, rather than copying the loop. The comment above the loop in the launcher test talks about `views` rebuilding both widgets. I will reword it so it still reads correctly before a single helper call.

The notification read is also a long chain: `shadowOf(service.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE)`. I will now read it in three places: the existing check, after the previous press, and in the single-song test. A small `notificationTitle()` helper keeps those lines short. The existing assertion that "One" is the title stays, now routed through the helper. It is the same check, not a looser one.

For the single-song case, I want that one song to have real art. That proves the art lookup works for songs loaded from the store, not just for songs placed into `PlayerState` by `select`. Today `MediaProvider.add` hardcodes artist 'Artist' and album 1 in its SQL. I will add a second `add` that takes an artist and an album id and inserts all five values as bind arguments. The existing three-argument `add` will delegate to it with "Artist" and 1, so `buttonsDrivePlaybackService` keeps inserting exactly the same rows. Its comment then describes only the rows added that way, and the new overload carries the general insert. I chose an overload over changing the existing signature because the four existing `add` calls should stay as they are.

The empty-store test registers the provider and adds only a non-music row, id 21. It also collects created MediaPlayers through `setCreateListener`, as the existing test does. The existing test's comment says a press with no song loaded "only starts the service". So the first press should record a start with a null action, which `press` returns. After it, `PlayerState.songs` should still be empty and both widgets should show placeholders. A second press still finds no songs, so it should again be an action-less start. After that, the test checks that `PlayerState.paused` is still true, that no player was created, and that the placeholders remain. I will not assert `currentIndex` here. What loading does to the index on an empty list is not something I know, and the widgets' output is what matters to a user.

The single-song test adds row 31, titled "Solo", with artist "Artist S", album 7 and `is_music` 1. It sets the same zero-delay media info provider as the existing test, so prepare completes at once. The first play press loads the song, and the list size should be 1. The second press reaches the service as `action_play` and starts playback. Then it loops over "action_next" and "action_previous". After each press, both widgets should show "Solo", "Artist S", non-default art and the pause icon. `PlayerState.paused` should be false, and the notification title should be "Solo". Finally, it presses pause and expects `paused` true and the play icon, then presses play and expects `paused` false again.

Concretely, for the one-song library, next from index 0 should give index 0 again. The widgets read "Solo" before and after, with `ic_pause` on the play button. Today no line anywhere in the class runs that input, so a regression there would pass silently. With the new test, a next that ran past the end or a previous that went negative would show up. It would surface either as the wrong title or as an exception from the service while the test replays the start.

For the three-song run, the existing press sequence is next, next, next, then previous. It goes from One to Two to Three, wraps to One, and wraps back to Three. Today only the big widget's title and `PlayerState.paused` are checked after the previous press. With the new line, the notification title must also be "Three" at that point. That pins the claim made in the existing comment.

One thing to keep in mind is the art check. `openFile` maps only a last path segment of "7" to a real file, and it throws `FileNotFoundException` for anything else. So "Solo" shows real art only if the service passes the album id from the store's `album_id` column into the art URI. The existing `select(new Song(1, ..., 7))` check shows that the widgets build the URI from the song's album id. The service probably builds `Song` objects from that column too, since it already projects the columns the table defines. If it did not, the single-song art assertion would catch it, which is the point.

The new tests sit between `buttonsDrivePlaybackService` and `artOpensSplashActivity`, next to the related playback test. The helpers go after `select`, with the other private helpers. No new imports are needed. `Notification`, `View`, `MediaPlayer`, `ArrayList`, `List` and `ShadowMediaPlayer` are all imported already. Each test gets its own controller and a reset `PlayerState` from `setUp`, so the new tests do not depend on the order they run in.

No existing check is removed or weakened. The placeholder assertions in the launcher test move into the helper unchanged, and the first notification check keeps its expected value. The existing `add` still inserts artist 'Artist' and album 1. Nothing outside this test class refers to `MediaProvider.add`, so the overload affects nothing else.

@@ -90,14 +90,9 @@
         // The widget update started PlaybackService with no action; press(null) replays that start
         // so the service refreshes the widgets.
         assertNull(press(null).getAction());
-        // views rebuilds both widgets from PlayerState, which the service left empty, so both show
+        // Both widgets, rebuilt from PlayerState, which the service left empty, show
         // placeholders.
-        for (View view : views()) {
-            assertEquals(R.drawable.ic_song_default, image(view, R.id.img_song));
-            assertEquals(R.drawable.ic_play, image(view, R.id.img_play));
-            assertEquals("No song selected", text(view, R.id.tv_title));
-            assertEquals("No artist", text(view, R.id.tv_artist));
-        }
+        assertPlaceholders();
     }
 
     @Test
@@ -152,6 +147,13 @@
         // Loading set currentIndex to 0, so both widgets now show the first song, still paused.
         assertEquals("One", text(views().get(0), R.id.tv_title));
         assertEquals(R.drawable.ic_play, image(views().get(1), R.id.img_play));
+        // Rows added here have artist Artist and album 1, which has no art, so both widgets show
+        // the loaded artist and keep the default image.
+        for (View view : views()) {
+            assertEquals("One", text(view, R.id.tv_title));
+            assertEquals("Artist", text(view, R.id.tv_artist));
+            assertEquals(R.drawable.ic_song_default, image(view, R.id.img_song));
+        }
 
         // Songs now exist, so this press reaches the service as action_play and playback begins.
         press(StandardWidget.createActionIntent(app, "action_play"));
@@ -163,8 +165,7 @@
         assertEquals(1, players.size());
         assertTrue(players.get(0).isPlaying());
         // The foreground notification's title follows the current song.
-        assertEquals("One", shadowOf(service.get()).getLastForegroundNotification()
-                .extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("One", notificationTitle());
 
         // From One, two nexts pass Two to reach Three; a third wraps to One, and previous wraps
         // back to Three.
@@ -175,11 +176,66 @@
         assertEquals("One", text(views().get(1), R.id.tv_title));
         press(StandardWidget.createActionIntent(app, "action_previous"));
         assertEquals("Three", text(views().get(0), R.id.tv_title));
+        // The notification moves with the song too.
+        assertEquals("Three", notificationTitle());
         // Moving starts playback, so the service is not paused.
         assertFalse(PlayerState.paused);
         // Destroying releases the player, which marks PlayerState paused.
         service.destroy();
         assertTrue(PlayerState.paused);
+    }
+
+    @Test
+    public void storeWithoutMusicLeavesWidgetsEmpty() throws Exception {
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
+        // The only row is not music, so loading finds nothing to play.
+        media.add(21, "Ringtone", 0);
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+
+        // With no song loaded the press only starts the service, which loads an empty list.
+        assertNull(press(BigWidget.createActionIntent(app, "action_play")).getAction());
+        assertTrue(PlayerState.songs.isEmpty());
+        assertPlaceholders();
+        // The list is still empty, so a second press again only starts the service; nothing
+        // plays and no player is created.
+        assertNull(press(StandardWidget.createActionIntent(app, "action_play")).getAction());
+        assertTrue(PlayerState.songs.isEmpty());
+        assertTrue(PlayerState.paused);
+        assertTrue(players.isEmpty());
+        assertPlaceholders();
+    }
+
+    @Test
+    public void singleSongWrapsOntoItself() throws Exception {
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
+        // One song on album 7, the only album with art.
+        media.add(31, "Solo", "Artist S", 7, 1);
+        ShadowMediaPlayer.setMediaInfoProvider(song -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+
+        // The first press loads the song; the second plays it.
+        press(BigWidget.createActionIntent(app, "action_play"));
+        assertEquals(1, PlayerState.songs.size());
+        press(StandardWidget.createActionIntent(app, "action_play"));
+        // Next and previous each wrap from the only song back onto it, and it keeps playing.
+        for (String action : new String[]{"action_next", "action_previous"}) {
+            press(BigWidget.createActionIntent(app, action));
+            for (View view : views()) {
+                assertEquals("Solo", text(view, R.id.tv_title));
+                assertEquals("Artist S", text(view, R.id.tv_artist));
+                assertNotEquals(R.drawable.ic_song_default, image(view, R.id.img_song));
+                assertEquals(R.drawable.ic_pause, image(view, R.id.img_play));
+            }
+            assertFalse(PlayerState.paused);
+            assertEquals("Solo", notificationTitle());
+        }
+        // Pausing the only song and playing it again resumes it.
+        press(StandardWidget.createActionIntent(app, "action_pause"));
+        assertTrue(PlayerState.paused);
+        assertEquals(R.drawable.ic_play, image(views().get(0), R.id.img_play));
+        press(BigWidget.createActionIntent(app, "action_play"));
+        assertFalse(PlayerState.paused);
+        assertEquals(R.drawable.ic_pause, image(views().get(1), R.id.img_play));
     }
 
     @Test
@@ -237,6 +293,27 @@
     }
 
     /**
+     * Checks that both widgets show the no-song placeholders: default art, the play icon and
+     * placeholder texts.
+     */
+    private void assertPlaceholders() {
+        for (View view : views()) {
+            assertEquals(R.drawable.ic_song_default, image(view, R.id.img_song));
+            assertEquals(R.drawable.ic_play, image(view, R.id.img_play));
+            assertEquals("No song selected", text(view, R.id.tv_title));
+            assertEquals("No artist", text(view, R.id.tv_artist));
+        }
+    }
+
+    /**
+     * The title of the foreground notification PlaybackService posted last.
+     */
+    private String notificationTitle() {
+        return shadowOf(service.get()).getLastForegroundNotification()
+                .extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
      * What each widget shows now: BigWidget's views, then StandardWidget's.
      */
     private List<View> views() {
@@ -273,9 +350,13 @@
         }
 
         void add(long id, String title, int isMusic) {
-            // Every row gets artist Artist and album 1, which has no art.
-            db.execSQL("INSERT INTO audio VALUES (?, ?, 'Artist', 1, ?)",
-                    new Object[]{id, title, isMusic});
+            // Rows added this way get artist Artist and album 1, which has no art.
+            add(id, title, "Artist", 1, isMusic);
+        }
+
+        void add(long id, String title, String artist, long album, int isMusic) {
+            db.execSQL("INSERT INTO audio VALUES (?, ?, ?, ?, ?)",
+                    new Object[]{id, title, artist, album, isMusic});
         }
 
         @Override
